The code step of the number verification card asks for a six-digit OTP but treats the field as free text. Letters and spaces are accepted, there is no upper limit, and confirming is allowed as soon as anything non-blank is typed, so a two-character code can be sent. The field should open a numeric keyboard, keep only digits, stop at six and show how many have been entered. Confirming should be possible only with all six digits, from the button or from the keyboard's Done key. This spares residents pointless failed attempts.

The label on the field promises "Kode OTP (6 digit)", yet nothing around it acts on that promise. The onValueChange handler copies whatever arrives straight into the code holder, and no keyboard options are set, so the field takes ordinary text. The confirm button is enabled when busy is false and the code is not blank. The length and the kind of character are never looked at, so a slip in typing only surfaces after a request has gone out.

Two inputs show the gap. If someone types "12", the present condition is already satisfied, because "12" is not blank, and a tap launches VerificationConfirmOtpCall with two digits in the holder. With the new condition the length is 2 rather than 6, the button stays disabled, and the line under the field reads "2 dari 6 digit terisi". If someone pastes "123 456", the holder today receives all seven characters including the space. Afterwards it receives "123456", the counter shows six, and the button becomes available.

I want to clean the value on its way into the holder, not just before sending. The confirm call is handed the holder itself, so whatever sits there is what it probably reads. Cleaning at the input means the text on screen, the counter, the enabled check and the call all see the same string. Stripping spaces only at confirmation would leave the screen showing something different from what is submitted, and would make the counter harder to define.

For the filter I compare against the range '0'..'9' instead of using isDigit. The latter also accepts digits from other scripts, which would count towards six and still be unlikely to match a code made of plain digits. After filtering I take the first six characters. The value stays a String throughout, so a code such as "012345" keeps its leading zero; converting to a number would lose it.

Truncation has one visible side effect. With "123456" in the field, inserting a 9 after the 1 produces "1923456", which becomes "192345", so the last digit falls off. Refusing the change altogether would avoid that, but it would also refuse a paste that carries extra characters, which is the more useful case here. Pasting a sentence whose first digits are the code works; one with other digits ahead of the code gives a wrong value, but the resident sees it in the field and can correct it. I accept that, since guessing which group of digits is the code goes beyond what this field should do.

The numeric keyboard is a hint, not a guarantee: some keyboards still offer punctuation, and pasting bypasses the keys entirely. So the keyboard type and the filter belong together, the first for comfort and the second for correctness. The counter goes into the field's supporting text, because a disabled button without an explanation would be a new puzzle for someone who has typed five digits. The wording stays in Indonesian like the rest of the card, and the label keeps its exact text while taking the number from the same constant as the check.

Once the numeric keyboard is open, its Done key is the natural way to finish, so it should confirm as well. That gives two triggers for the same action, and I don't want the launch written twice. A private confirmCode function holds what the button's handler does now: set busy, clear note, launch the call with the same five holders. Supplying my own onDone replaces the default behaviour, so I invoke the default action explicitly first; the keyboard closes and any resulting message is less likely to be hidden behind it.

The button is protected by its enabled flag, but the Done key has no such flag. It can be pressed with three digits, or pressed twice quickly before the screen has been drawn again. For that reason confirmCode checks the condition itself, reading busy and code at the moment it is called and not a value captured during composition. The first press sets busy to true, and a second press while the request is running returns without doing anything. The button uses the same canConfirm function, so the two triggers cannot drift apart.

Everything stays inside this class and its file. The constructor keeps its parameters, so whoever builds the card needs no change. The one thing I should still check is whether other code writes to the code holder. A reset to an empty string is harmless: the counter shows zero and confirming is unavailable. The comments that say the buttons launch the calls, and that a non-blank code is enough, stop being true and need to be reworded.

A test should pin the filter first: "123 456" gives "123456", "12a3" gives "123", "1234567" gives "123456", "012345" is unchanged, and an empty string stays empty. On the composed card in the otp_sent state, five digits should leave the button disabled and six should enable it while busy is false. Pressing Done with five digits must leave busy false, and pressing it with six must set busy and clear note. A second Done while busy is true must not launch another call.

@@ -2,10 +2,11 @@
  * Renders the WhatsApp number verification card body, choosing what to show from the verified
  * flag, from whether a challenge exists and from the challenge state. All mutable data lives in
  * MutableState holders supplied by the caller, so the same holders are shared with
- * VerificationRequestOtpCall and VerificationConfirmOtpCall, which the buttons launch on the given
- * scope. The screen moves from a start button, to a WhatsApp link while waiting_message, to a code
- * field on otp_sent. On expired, cancelled or missing, a restart button clears the challenge so
- * the start button returns.
+ * VerificationRequestOtpCall and VerificationConfirmOtpCall, which the buttons, and for the
+ * confirm call also the keyboard's Done key, launch on the given scope. The screen moves from a
+ * start button, to a WhatsApp link while waiting_message, to a digits-only code field on otp_sent.
+ * On expired, cancelled or missing, a restart button clears the challenge so the start button
+ * returns.
  */
 package id.alberix.desa.ui
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -26,11 +29,22 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import id.alberix.desa.data.WaChallengeDto
 import id.alberix.desa.data.WaVerificationDto
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Number of digits in a complete OTP code. */
+private const val OTP_LENGTH = 6
+
+/**
+ * Reduces typed or pasted text to the digits of a code: everything but 0 to 9 is dropped, and
+ * anything beyond the full length is cut off.
+ */
+private fun otpDigits(input: String): String = input.filter { it in '0'..'9' }.take(OTP_LENGTH)
 
 /**
  * Implements the composable function type directly, so an instance can be passed wherever a
@@ -47,6 +61,19 @@
     private val code: MutableState<String>,
     private val reload: MutableState<Int>,
 ): @Composable (ColumnScope) -> Unit {
+  /** True when no call is running and every digit of the code has been entered. */
+  private fun canConfirm(): Boolean = !busy.value && code.value.length == OTP_LENGTH
+
+  /**
+   * Sends the entered code. The condition is checked here as well as on the button, because the
+   * keyboard's Done key can be pressed at any time, even twice in a row.
+   */
+  private fun confirmCode() {
+    if (!canConfirm()) return
+    busy.value = true; note.value = null
+    scope.launch(block = VerificationConfirmOtpCall(code, challenge, note, reload, busy))
+  }
+
   @Composable
   override fun invoke(cardScope: ColumnScope) {
     Column(
@@ -141,19 +168,27 @@
           if (state == "otp_sent") {
             OutlinedTextField(
               value = code.value,
-              onValueChange = { code.value = it },
-              label = { Text("Kode OTP (6 digit)") },
+              onValueChange = { code.value = otpDigits(it) },
+              label = { Text("Kode OTP ($OTP_LENGTH digit)") },
+              supportingText = { Text("${code.value.length} dari $OTP_LENGTH digit terisi") },
+              keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done,
+              ),
+              // Done closes the keyboard as usual, then sends the code if it is complete.
+              keyboardActions = KeyboardActions(
+                onDone = {
+                  defaultKeyboardAction(ImeAction.Done)
+                  confirmCode()
+                },
+              ),
               singleLine = true,
               modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
             )
-            // Enabled only when idle and the typed code is non-blank. The reload holder is passed
-            // along to the confirm call.
+            // Enabled only when idle and the code has all its digits.
             Button(
-              onClick = {
-                busy.value = true; note.value = null
-                scope.launch(block = VerificationConfirmOtpCall(code, challenge, note, reload, busy))
-              },
-              enabled = !busy.value && code.value.isNotBlank(),
+              onClick = { confirmCode() },
+              enabled = canConfirm(),
               modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
             ) { Text("Konfirmasi Kode") }
           }
